The reply round-trip tests only ever use a success status whose error code is zero and whose description is empty. A reply type that drops error_code or error_desc while parsing, and writes back empty values, would still pass. Nothing checks that a failed reply keeps its status, or that its lists and paging are still read. The empty-data check also leaves out the fresh-goods reply. We want every reply sample run with a real failure status as well, and that failure must come back unchanged.

Today the test builds every reply sample from the single STATUS string, which is succeed 1, error_code 0 and error_desc "". The status assertion in repliesWrittenBackKeepTheirListsAndPaging compares the sample's status text with the output's. Zero and the empty string are exactly what an int field and an empty string field give back when nothing was read. So a fromJson that reads succeed but skips error_code and error_desc would produce the same text, and the assertion would hold. The only field the current sample can catch is succeed, because its value differs from zero.

A failure status is what the client most needs to read correctly, because the error description is what it shows to the user. I want a second status constant in which error_code and error_desc are not zero and not empty. I choose succeed 0, error_code 101 and error_desc "登录超时". Every field then differs from STATUS. With STATUS, a parser that drops error_desc writes "error_desc":"" and matches the sample. With the new constant, it writes "" against "登录超时", and the two status strings differ. That is the case the current samples cannot tell apart.

The reply samples sit inline in the first test as a local Object[][] with STATUS spliced into each string. I don't want to copy the five samples for the failure run, because they would drift apart. So I move the table into a private static helper that takes the status part as a String and returns the same rows with that status in place of STATUS. The success test then loops over the table built with STATUS. Its inputs are character for character what they were, and its assertions stay untouched. The comment about each row pairing a type with a sample, and about the last sample having no paginated part, moves to the helper's javadoc, where it still holds.

For the new test I loop over the table built with the failure status and take each reply through the same roundTrip. The main assertion is the status text comparison. I also read the output's status object and check succeed 0, error_code 101 and error_desc "登录超时" by name. That way a failure points straight at the field that went wrong instead of only at two long strings. I also keep the list count and paginated comparisons here. A reply type might branch on succeed and skip the data part when the call failed. If so, that is a behaviour change worth seeing, not something the round-trip should hide.

Why not loop both statuses inside the existing test? A separate method named for failed replies states the intent. It also keeps the stability check, the second trip, in one place. Stability doesn't depend on the status values, so repeating it adds nothing.

The empty-data test has two gaps. It covers ActivityListResponse, B2ActivityListResponse and GroupBuyListResponse, but not EverydayFreshResponse, which also carries lists and paging. Its lists are keyed by category name, such as "精选蔬菜", rather than by a fixed key. With data {} there are no category keys at all, so toJson should write no list elements there too. The existing sample shows that this type keeps paginated through a round-trip, so the count-of-six check applies to it as it does to the others. I add it to the type list.

The other gap is that this test never looks at status. An empty data object is the most likely shape of a failed reply, so this is where a status check matters most. I run the types under both STATUS and the failure status with a nested loop. For each one I check that the output's status text equals the status part I put in. To compare like with like, I parse "{" + status + "}" and take its status member as text, the same way the first test compares sample and output. The comment about empty data now has to mention the status as well as the paging count, and that EverydayFreshResponse's lists are its category keys.

Now some concrete values. Take ActivityListResponse with the failure status and the full sample. The sample's status text is {"succeed":0,"error_code":101,"error_desc":"登录超时"}. The items count of the sample is 3: one category in cate_list and two activities in activity_list. The status object adds nothing to that count because it holds no arrays. A correct type gives the same status text and 3 again. A type that ignores error_desc gives the same count but the status text ends in "error_desc":"". The status assertion fails, and so does the error_desc check by name.

Take EverydayFreshResponse with data {} and the failure status. items(out) must be 0, since neither status nor paginated holds an array. The paginated count must be 6, from PAGE's "count":6. The status text must equal the failure status. Under the current lines this type isn't run with empty data at all, so a crash or a stray empty category on that path goes unseen.

GroupBuygoodsResponse has no paginated part in its sample. In the failure run the paginated comparison uses String.valueOf on both sides, as the first test does. A missing key gives "null" on each side, and the test passes only if toJson leaves paginated out for that type under a failed status too. I rely on the org.json key order for the status text compare. The first test already does that for the success status, so the failure status should serialise the same way, probably in the order the fields are read.

I leave smallTypesRoundTrip and the helpers roundTrip and items alone. They don't deal with status, and items already counts nested list entries at any depth, which is all the new checks need. The class comment at the top describes what the tests cover, so I add one sentence to it. Every reply sample is also run with a failure status, and that status must come back unchanged.

@@ -2,8 +2,8 @@
  * Checks the protocol reply and record types by running each through its public no-arg
  * constructor, fromJson and toJson by reflection, so one loop covers many types. Reply samples are
  * judged on what survives the trip: a second trip must give the same text, and list items,
- * paginated and status must match the sample. The small types must come back as the exact input
- * text.
+ * paginated and status must match the sample. Every reply sample is also run with a failure status,
+ * which must come back unchanged. The small types must come back as the exact input text.
  */
 package com.solrevio.yududo.protocol;
 
@@ -19,6 +19,11 @@
 public class ProtocolTest {
 	private static final String STATUS = "\"status\":{\"succeed\":1,\"error_code\":0,\"error_desc\":\"\"}";
 	/**
+	 * A failure status. Every field differs from STATUS; unlike there, the error code is not zero
+	 * and the description is not empty.
+	 */
+	private static final String FAILED = "\"status\":{\"succeed\":0,\"error_code\":101,\"error_desc\":\"登录超时\"}";
+	/**
 	 * This starts with a comma so it can be spliced in right after a data object.
 	 */
 	private static final String PAGE = ",\"paginated\":{\"total\":9,\"count\":6,\"more\":1}";
@@ -26,23 +31,7 @@
 
 	@Test
 	public void repliesWrittenBackKeepTheirListsAndPaging() throws Exception {
-		Object[][] replies = {
-				{ ActivityListResponse.class, "{" + STATUS + ",\"data\":{\"cate_list\":[{\"cat_id\":\"1\",\"cat_name\":\"满减\"}],"
-						+ "\"activity_list\":[{\"act_id\":\"5\",\"act_name\":\"春季\",\"cat_id\":\"1\",\"act_banner\":\"b.jpg\"},"
-						+ "{\"act_id\":\"6\",\"act_name\":\"夏季\"}]}" + PAGE + "}" },
-				{ B2ActivityListResponse.class, "{" + STATUS + ",\"data\":{\"cate_list\":[{\"cat_id\":\"1\",\"cat_name\":\"水果\"},"
-						+ "{\"cat_id\":\"2\",\"cat_name\":\"蔬菜\"}],\"goods_list\":[{\"goods_id\":\"31\",\"name\":\"苹果\",\"cat_id\":\"1\","
-						+ IMG + "}]}" + PAGE + "}" },
-				{ GroupBuyListResponse.class, "{" + STATUS + ",\"data\":{\"cate_list\":[{\"cat_id\":\"3\",\"cat_name\":\"家电\"}],"
-						+ "\"goods_list\":[{\"act_id\":\"7\",\"goods_id\":\"41\",\"cur_price\":\"9.90\"," + IMG + "},"
-						+ "{\"act_id\":\"8\",\"goods_id\":\"42\"," + IMG + "}]}" + PAGE + "}" },
-				{ EverydayFreshResponse.class, "{" + STATUS + ",\"data\":{\"精选蔬菜\":[{\"goods_id\":\"51\",\"goods_name\":\"白菜\","
-						+ "\"price\":\"2.00\"," + IMG + "},{\"goods_id\":\"52\"," + IMG + "}],\"新鲜水果\":[{\"goods_id\":\"53\",\"goods_name\":\"香蕉\"," + IMG + "}]}"
-						+ PAGE + "}" },
-				{ GroupBuygoodsResponse.class, "{" + STATUS + ",\"data\":{\"act_id\":\"7\",\"goods_id\":\"41\",\"goods_name\":\"电饭煲\","
-						+ "\"cur_price\":\"99\"," + IMG + "}}" } };
-		// Each row pairs a type with a reply sample. The last sample has no paginated part.
-		for (Object[] reply : replies) {
+		for (Object[] reply : replies(STATUS)) {
 			JSONObject sample = new JSONObject((String) reply[1]);
 			JSONObject out = roundTrip((Class<?>) reply[0], sample);
 			String what = ((Class<?>) reply[0]).getSimpleName();
@@ -60,13 +49,39 @@
 	}
 
 	@Test
+	public void failedRepliesKeepTheirErrorStatus() throws Exception {
+		for (Object[] reply : replies(FAILED)) {
+			JSONObject sample = new JSONObject((String) reply[1]);
+			JSONObject out = roundTrip((Class<?>) reply[0], sample);
+			String what = ((Class<?>) reply[0]).getSimpleName();
+			// The success sample has a zero error code and an empty description, which a parser
+			// that skips them would write back just the same. A failure must keep all three values.
+			assertEquals(what, sample.get("status").toString(), out.get("status").toString());
+			JSONObject status = out.getJSONObject("status");
+			assertEquals(what, 0, status.getInt("succeed"));
+			assertEquals(what, 101, status.getInt("error_code"));
+			assertEquals(what, "登录超时", status.getString("error_desc"));
+			// A failed status must not change how the lists and paging are read.
+			assertEquals(what, items(sample), items(out));
+			assertEquals(what, String.valueOf(sample.opt("paginated")), String.valueOf(out.opt("paginated")));
+		}
+	}
+
+	@Test
 	public void repliesWithoutTheirListsHoldNone() throws Exception {
-		for (Class<?> type : new Class<?>[] { ActivityListResponse.class, B2ActivityListResponse.class, GroupBuyListResponse.class }) {
-			JSONObject out = roundTrip(type, new JSONObject("{" + STATUS + ",\"data\":{}" + PAGE + "}"));
-			// An empty data object has no lists, so toJson must write no list elements, while the
-			// paging count still comes through.
-			assertEquals(type.getSimpleName(), 0, items(out));
-			assertEquals(type.getSimpleName(), 6, out.getJSONObject("paginated").getInt("count"));
+		Class<?>[] types = { ActivityListResponse.class, B2ActivityListResponse.class, GroupBuyListResponse.class,
+				EverydayFreshResponse.class };
+		for (String status : new String[] { STATUS, FAILED }) {
+			for (Class<?> type : types) {
+				JSONObject out = roundTrip(type, new JSONObject("{" + status + ",\"data\":{}" + PAGE + "}"));
+				// An empty data object has no lists (for EverydayFreshResponse, no category keys),
+				// so toJson must write no list elements, while the paging count and the status
+				// still come through.
+				assertEquals(type.getSimpleName(), 0, items(out));
+				assertEquals(type.getSimpleName(), 6, out.getJSONObject("paginated").getInt("count"));
+				assertEquals(type.getSimpleName(), new JSONObject("{" + status + "}").get("status").toString(),
+						out.get("status").toString());
+			}
 		}
 	}
 
@@ -87,6 +102,28 @@
 			// FLOW_DONE_DATA keeps a quoted and a numeric order_id.
 			assertEquals((String) sample[1], roundTrip((Class<?>) sample[0], new JSONObject((String) sample[1])).toString());
 		}
+	}
+
+	/**
+	 * Each row pairs a type with a reply sample that carries the given status part. The last sample
+	 * has no paginated part.
+	 */
+	private static Object[][] replies(String status) {
+		return new Object[][] {
+				{ ActivityListResponse.class, "{" + status + ",\"data\":{\"cate_list\":[{\"cat_id\":\"1\",\"cat_name\":\"满减\"}],"
+						+ "\"activity_list\":[{\"act_id\":\"5\",\"act_name\":\"春季\",\"cat_id\":\"1\",\"act_banner\":\"b.jpg\"},"
+						+ "{\"act_id\":\"6\",\"act_name\":\"夏季\"}]}" + PAGE + "}" },
+				{ B2ActivityListResponse.class, "{" + status + ",\"data\":{\"cate_list\":[{\"cat_id\":\"1\",\"cat_name\":\"水果\"},"
+						+ "{\"cat_id\":\"2\",\"cat_name\":\"蔬菜\"}],\"goods_list\":[{\"goods_id\":\"31\",\"name\":\"苹果\",\"cat_id\":\"1\","
+						+ IMG + "}]}" + PAGE + "}" },
+				{ GroupBuyListResponse.class, "{" + status + ",\"data\":{\"cate_list\":[{\"cat_id\":\"3\",\"cat_name\":\"家电\"}],"
+						+ "\"goods_list\":[{\"act_id\":\"7\",\"goods_id\":\"41\",\"cur_price\":\"9.90\"," + IMG + "},"
+						+ "{\"act_id\":\"8\",\"goods_id\":\"42\"," + IMG + "}]}" + PAGE + "}" },
+				{ EverydayFreshResponse.class, "{" + status + ",\"data\":{\"精选蔬菜\":[{\"goods_id\":\"51\",\"goods_name\":\"白菜\","
+						+ "\"price\":\"2.00\"," + IMG + "},{\"goods_id\":\"52\"," + IMG + "}],\"新鲜水果\":[{\"goods_id\":\"53\",\"goods_name\":\"香蕉\"," + IMG + "}]}"
+						+ PAGE + "}" },
+				{ GroupBuygoodsResponse.class, "{" + status + ",\"data\":{\"act_id\":\"7\",\"goods_id\":\"41\",\"goods_name\":\"电饭煲\","
+						+ "\"cur_price\":\"99\"," + IMG + "}}" } };
 	}
 
 	private static JSONObject roundTrip(Class<?> type, JSONObject json) throws Exception {
